The sticker board tests repeat the same wait-and-retry loop five times: a counted for loop that settles the app 250 ms at a time until some condition on the grid, the stored messages or the server's sticker list holds. The sticker-send case also hand-rolls a scan for the last sticker message inside its loop. The copies differ only in their condition and try count, which makes each case harder to read and invites drift when one copy changes. Fold the repetition so every wait reads as a single statement, keeping every assertion, try count and interval exactly as strict as today.

Every case in this test has to wait for asynchronous work: the grid filling up, a message reaching the stand-in server, the server's sticker list changing order or length. Each wait is written out as its own loop with the shape `for (int i = 0; i < N && !condition; i++) { AppDriver.settle(250); }`. It appears in `waitFor`, twice in the move-and-remove case with an equality check on `onServer()`, once more for the picked picture with `onServer().size() < 2` and 60 tries, and in the sticker-send case with a nested scan over `ChatEndpoints.MESSAGES`. Only the condition and the try count vary. The 250 ms interval and the structure stay the same.

The repetition causes real friction. The interval is written five times. The scan for the sent sticker, which keeps the last message whose `msgType` is 2, sits inside the retry loop, so the waiting logic and the search logic are tangled together. And two of the server checks are the same pair written twice: a loop that waits for `onServer()` to equal an expected list, then `assertEquals(expected, onServer())`.

I want a single private helper, `poll(int tries, BooleanSupplier done)`. It checks `done` first and settles 250 ms only while the condition is false, for at most `tries` rounds. That matches how four of the five loops already behave, because their `for` condition is tested before the body runs. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. A plain `Runnable` or a custom interface would not express a condition as clearly. Passing the interval as a parameter would be flexibility nobody uses, since every wait in this file settles 250 ms.

With that helper, `waitFor` becomes `poll(40, () -> grid.getAdapter().getItemCount() == count + 1)` followed by its existing assertion and the short extra settle. Its comment about polling up to 40 times at 250 ms stays true, and so does the note about the add tile. `grid` and `count` are method parameters that are never reassigned, so the lambda can capture them.

The sticker-send case needs a little more. I pull the scan out into `lastSticker()`, which walks `ChatEndpoints.MESSAGES` and returns the last message with `msgType` 2, or null. The comment about keeping the last one moves with it, because it describes the scan. The case then becomes `poll(40, () -> lastSticker() != null)` followed by `JsonObject sent = lastSticker()`. There is one difference in ordering. The old loop settled before its first scan, while `poll` checks before settling. So the old loop made up to 40 settles and 40 scans, and the new code makes up to 40 settles and 40 checks, plus the final read. That waits at most as long as before, and just as long when the sticker never arrives. If the sticker never arrives, `lastSticker()` returns null and `assertNotNull("no sticker sent", sent)` fails with the same message as today. The mediaId and targetId checks are unchanged.

For the two exact-order checks on the server I add `expectOnServer(List<String> expected)`. It polls 40 times until `onServer().equals(expected)` and then asserts equality. The move-to-top step becomes `expectOnServer(List.of(DOG, CAT))` under its existing comment, and the removal step becomes `expectOnServer(List.of(DOG))`. I considered folding the picked-picture wait into the same helper, but that one waits on a size with 60 tries and never asserts exact contents, because the published URL is not known ahead of time. So it uses `poll(60, () -> onServer().size() >= 2)` directly, followed by the same `assertEquals(2, onServer().size())`. The condition `size() >= 2` is the exact negation of the old `size() < 2`, so the loop stops at the same moment.

An example with the removal step. Suppose the server holds [DOG, CAT] when the delete is tapped and drops CAT on the third check. The old loop evaluates `onServer().equals(List.of(DOG))` as false twice, settling after each, then true, and stops after 500 ms of settling. The assertion then compares [DOG] with [DOG] and passes. Under `expectOnServer(List.of(DOG))`, `poll` evaluates the same lambda: false, settle, false, settle, true. It stops after the same two settles and asserts the same equality. If the server never changes, both versions settle 40 times and then fail with `assertEquals` reporting expected [DOG] and actual [DOG, CAT].

An example with the grid. Suppose `waitFor(grid, 1)` is called and the adapter already reports 2 items, one sticker plus the add tile. The old loop sees `2 != 2` as false and skips straight to the assertion. `poll` sees `2 == 2` as true and returns without settling. Both then assert `2` and settle the extra 100 ms.

Nothing about what the cases check changes. The try counts stay at 40 and 60 and the interval stays at 250 ms. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its arguments and messages. The fixed settles between steps, such as the 500 ms before the second 整理 and the 300 ms after opening edit mode, are left alone. They are not conditional waits, so they do not belong in `poll`. The public test method names stay the same, so runner configuration that might filter by name is unaffected.

There are some edge cases in the helpers. `onServer()` already tolerates a user with no stickers through `getOrDefault`, so the lambdas in `expectOnServer` and in the size wait never throw on an empty store. `lastSticker()` iterates `ChatEndpoints.MESSAGES` the same way the old inline loop did, so it is no more and no less exposed to concurrent writes from the stand-in server than before. Each call to `lastSticker()` rescans the whole list. For the handful of messages these cases create, that cost does not matter.

The new helpers live next to `waitFor` and `onServer()` so that all the waiting machinery sits together above the test methods. Each gets a short doc comment in the file's existing style that states what it does. With the loops gone, each test method reads as a sequence of UI actions and expectations, and a future case that needs to wait on the server can reuse `poll` or `expectOnServer` rather than copy a sixth loop.

To confirm the refactor, I would run both cases unchanged. They should pass, and they exercise every helper: `waitFor` through `myStickers` and the shrink and grow checks, `lastSticker` through the send case, `expectOnServer` through the move and remove steps, and the 60-try `poll` through the picked picture.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ChatEndpoints;
 
@@ -89,12 +90,28 @@
     private static void waitFor(RecyclerView grid, int count) {
         // The adapter holds count stickers plus the add tile, hence count + 1. It polls up to 40
         // times at 250 ms.
-        for (int i = 0; i < 40 && grid.getAdapter().getItemCount() != count + 1; i++) { // the add tile first
-            AppDriver.settle(250);
-        }
+        poll(40, () -> grid.getAdapter().getItemCount() == count + 1); // the add tile first
         assertEquals(count + 1, grid.getAdapter().getItemCount());
         // A short extra settle lets the view holders bind before a case taps into them.
         AppDriver.settle(100);
+    }
+
+    /** Checks done and settles 250 ms while it is false, at most tries times. */
+    private static void poll(int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            AppDriver.settle(250);
+        }
+    }
+
+    /** The last stored message with msgType 2 (the sent sticker), or null if there is none. */
+    private static JsonObject lastSticker() {
+        JsonObject sent = null;
+        for (JsonObject m : ChatEndpoints.MESSAGES) {
+            // Scans every stored message and keeps the last one with msgType 2 as the sent
+            // sticker.
+            sent = m.get("msgType").getAsInt() == 2 ? m : sent;
+        }
+        return sent;
     }
 
     private static List<String> onServer() {
@@ -107,20 +124,19 @@
         return urls;
     }
 
+    /** Polls up to 40 times at 250 ms until the server's sticker URLs equal expected, then checks them. */
+    private static void expectOnServer(List<String> expected) {
+        poll(40, () -> onServer().equals(expected));
+        assertEquals(expected, onServer());
+    }
+
     @Test
     public void tappingAStickerSendsIt() {
         RecyclerView grid = myStickers(2);
         // Position 1 is the first sticker, the cat.
         AppDriver.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPicture));
-        JsonObject sent = null;
-        for (int i = 0; i < 40 && sent == null; i++) {
-            AppDriver.settle(250);
-            for (JsonObject m : ChatEndpoints.MESSAGES) {
-                // Scans every stored message and keeps the last one with msgType 2 as the sent
-                // sticker.
-                sent = m.get("msgType").getAsInt() == 2 ? m : sent;
-            }
-        }
+        poll(40, () -> lastSticker() != null);
+        JsonObject sent = lastSticker();
         assertNotNull("no sticker sent", sent);
         // The sticker goes out with its URL as the mediaId.
         assertEquals(CAT, sent.getAsJsonObject("msgBody").get("mediaId").getAsString());
@@ -139,10 +155,7 @@
         AppDriver.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnCheck));
         AppDriver.tap(chat.findViewById(R.id.tv_expression_top));
         // Polls until the server order becomes dog then cat.
-        for (int i = 0; i < 40 && !onServer().equals(List.of(DOG, CAT)); i++) {
-            AppDriver.settle(250);
-        }
-        assertEquals(List.of(DOG, CAT), onServer());
+        expectOnServer(List.of(DOG, CAT));
 
         // 整理 again: pick the cat (now second), remove it
         AppDriver.settle(500);
@@ -151,10 +164,7 @@
         // After the move the cat sits at position 2.
         AppDriver.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnCheck));
         AppDriver.tap(chat.findViewById(R.id.tv_expression_delete));
-        for (int i = 0; i < 40 && !onServer().equals(List.of(DOG)); i++) {
-            AppDriver.settle(250);
-        }
-        assertEquals(List.of(DOG), onServer());
+        expectOnServer(List.of(DOG));
         // The grid must shrink to one sticker plus the add tile.
         waitFor(grid, 1);
 
@@ -177,9 +187,7 @@
         // "extra_result_media".
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         // Allows more tries here, since the picture must be published before it is added.
-        for (int i = 0; i < 60 && onServer().size() < 2; i++) {
-            AppDriver.settle(250);
-        }
+        poll(60, () -> onServer().size() >= 2);
         assertEquals(2, onServer().size());
         waitFor(grid, 2);
         // The new sticker heads the server list with an http URL, meaning a published address
